The pack tests check the zip pack only from the outside: files appear where expected. Nothing shows that the zip's own content survives. The exported Blockbench copy and the extracted folder are never compared with what the zip holds. Model inspection is only exercised on the folder pack, so a zip-pack winner and a model that only vanilla provides are untested. The texture check is never asked about a texture that lives inside a zip. A successful replacement of an existing folder is untested. The bad-name checks never confirm that nothing was created or touched. These cases should be covered.

The suite starts one game with three packs. One is a folder pack, override, carrying apple.json and a red_apple texture. One is a zip, zipped.zip, carrying stick.json. The last is zz_empty.zip, which holds only a directory entry. The tests then drive inspection, the Blockbench bridge and the extraction bridge against those packs. Most of the zip-related assertions are about existence. The Blockbench test asserts that stick.json, handheld.json, generated.json and pack.mcmeta are regular files in the workspace. The extraction test asserts that stick_copy holds a stick.json and a pack.mcmeta. Neither looks at what is inside the files. An exporter that wrote an empty or rewritten model would still pass.

Inspection has a similar blind spot. inspectFollowsParentsAliasesAndTheWinningPack only asks about item/apple, whose winner is the folder pack "file/override". The winner-selection and candidate-ordering logic is never shown a zip pack, where resources are read through a different pack implementation. It is never shown a model that no added pack overrides either, where the winner should be "vanilla" and the candidate list should be just that one entry. The texture check is only exercised on a texture in a folder pack (red_apple) and one that exists nowhere (nowhere). A bug where textures inside archives are always reported missing would slip through.

On the extraction side, failedReplacementKeepsTheExistingFolder covers a replacement that fails: the bow resolves to vanilla, the top pack zz_empty.zip has no resources, and kept/file.txt must still read "mine". No test covers the other half. There, a folder already exists, a plain extraction refuses it, and the same extraction with the replace flag set succeeds and puts fresh content in place. extractionRefusesBadOrTakenFolderNames checks the three refusal messages but not their side effects. It never checks that "a/b" did not leave an "a" directory behind, or that override's apple.json is untouched after a name clash with it.

My plan is to make the zip pack richer and then reuse it across the tests. Today the stick model is an inline string literal in start(). I want a STICK constant next to APPLE so that both the setup and the content assertions refer to the same text. It gains a layer1 pointing at item/stick_shine, and I add a stick_shine.png entry inside zipped.zip. The PNG holds the same placeholder bytes as red_apple, because the existing comment already says the texture check only looks at whether the file exists. That single texture gives inspection, extraction and the missing-texture logic a resource that lives only inside an archive. I will also adjust the class comment, since the zip pack now ships a texture of its own.

Adding to the zip instead of creating another pack is deliberate. The failed-replacement test depends on zz_empty.zip being the top pack, and the apple test expects exactly vanilla and file/override as candidates. A new pack named after zz would change the top pack. Adding a second override for apple would change the candidate list. Putting more into zipped.zip leaves every existing assertion untouched. The bow keeps resolving to zz_empty.zip for extraction, and apple's candidates stay as they are.

For inspection I add two cases. The first inspects item/stick. The winner should be "file/zipped.zip", matching the "file/zz_empty.zip" id format that appears in the failed-replacement message. The candidates, in pack order, should be "vanilla" then "file/zipped.zip". zz_empty.zip should not appear, because it holds no stick.json. The parent chain is item/handheld then item/generated, as for apple. layer0, item/stick, is found in vanilla, and layer1, item/stick_shine, is found only in the zip. Both must report missing() as false. The second case inspects item/bow, which only vanilla provides. Its winner must be "vanilla" and its candidates exactly that one id. I keep the bow case to the winner and candidates and do not pin vanilla's own parent chain, which belongs to the game rather than this mod.

In the Blockbench test, the existing assertions stay. I add two content checks. The folder file opened in place must read exactly APPLE. The exported stick.json in the workspace must read exactly STICK. The second is the one that matters: it proves the export copies the zip entry's bytes and does not regenerate or truncate them. I insert both checks before the wait for the launch script, because they do not depend on the script having run.

In the extraction test I turn the bare existence check on stick_copy's stick.json into a content comparison with STICK. I also require the archive's texture to come along under textures/item/stick_shine.png. A regular file whose text equals STICK is strictly stronger than isRegularFile, so no check is loosened. The pack.mcmeta and apple_copy assertions stay as they are.

The new replacement test uses its own folder name, stick_again. The order of the tests is not fixed, and I do not want it to depend on stick_copy being present or absent. It first extracts the stick into stick_again without replacing and expects success. Then it writes a stale.txt into that folder to mark it as the user's old content. A second extraction without replace must be refused with "The folder stick_again already exists". That is the same message shape the existing test expects for override, and stale.txt must still be there afterwards. A third extraction with replace set to true must succeed, must leave stick.json reading STICK, and must leave no stale.txt. That last point is the counterpart of the failed-replacement test. If a failed replacement must keep the folder as it was, a successful one must swap it out for a fresh copy rather than merging into it.

Here are two concrete runs. First, stick_again already holds stale.txt and the call is extract(stick, "stick_again", false). The expected message is "The folder stick_again already exists", and stale.txt still reads "old". Second, the same call with true. Under the present suite nothing exercises this path. Under the new test it must report success, stick_again/assets/minecraft/models/item/stick.json must equal STICK, and stale.txt must be gone.

For the bad-name test I sharpen the refusals with their side effects. After the "a/b" refusal, resourcepacks/a must not exist. A validator that created parent directories before rejecting the name would otherwise pass. After the override clash, override's apple.json must still read APPLE, so a refused extraction cannot have written into the existing pack. Files.readString throws IOException, so that method's signature gains throws Exception, like its siblings.

Adding layer1 to STICK touches other paths. The handheld parent's own texture handling is unaffected, because layer0 is still item/stick. The Blockbench workspace assertion list still names only pack.mcmeta and the parent chain files. hold("stick") still switches the held item the same way. None of the new checks needs a new import. Files, Path, List and the assertion methods already used cover them. The "Five levels up" comment stays true, since the entry file path is unchanged.

What these tests pin down is that a zip pack is a first-class source in every feature the mod offers. It can win inspection. Its textures count as present. Its model is exported and extracted byte for byte. Replacing a folder with its contents is clean. Refusals leave the disk untouched.

@@ -26,13 +26,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// A folder pack overriding item/apple and a zip pack overriding item/stick, seen through the mod's file jobs.
+// A folder pack overriding item/apple and a zip pack overriding item/stick with a texture of its own, seen through
+// the mod's file jobs.
 class PackFilesTest {
     /**
      * layer0 points at the alias #base, so it must resolve through base to item/red_apple. layer1
      * names a texture that no pack has.
      */
     static final String APPLE = "{\"parent\": \"item/handheld\", \"textures\": {\"layer0\": \"#base\", \"base\": \"item/red_apple\", \"layer1\": \"item/nowhere\"}}";
+    /**
+     * layer0 is vanilla's stick texture. layer1 names item/stick_shine, which only the zip pack has.
+     */
+    static final String STICK = "{\"parent\": \"item/handheld\", \"textures\": {\"layer0\": \"item/stick\", \"layer1\": \"item/stick_shine\"}}";
     @TempDir
     static Path game;
     static ModelInspectorClient client;
@@ -47,7 +52,10 @@
         TestGame.write(folder.resolve("assets/minecraft/textures/item/red_apple.png"), "png");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(game.resolve("resourcepacks/zipped.zip")))) {
             zip.putNextEntry(new ZipEntry("assets/minecraft/models/item/stick.json"));
-            zip.write("{\"parent\": \"item/handheld\", \"textures\": {\"layer0\": \"item/stick\"}}".getBytes());
+            zip.write(STICK.getBytes());
+            // Lives only inside the zip, so finding it means the texture check reads archives too.
+            zip.putNextEntry(new ZipEntry("assets/minecraft/textures/item/stick_shine.png"));
+            zip.write("png".getBytes());
         }
         // Holds only a directory entry, so extracting this pack finds no resources.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(game.resolve("resourcepacks/zz_empty.zip")))) {
@@ -84,6 +92,29 @@
         assertTrue(texture(info, "layer1").missing());
     }
 
+    @Test
+    void inspectFindsTheZipPackAndItsOwnTexture() {
+        ModelFileInfo info = new ModelJsonRepository().inspect(minecraft.getResourceManager(), Identifier.withDefaultNamespace("item/stick"));
+
+        assertEquals("file/zipped.zip", info.winner().packId());
+        // zz_empty.zip sits above zipped.zip but has no stick.json, so it is no candidate.
+        assertEquals(List.of("vanilla", "file/zipped.zip"), info.candidates().stream().map(c -> c.packId()).toList());
+        assertEquals(List.of(Identifier.withDefaultNamespace("item/handheld"), Identifier.withDefaultNamespace("item/generated")), info.parentChain());
+        assertEquals(Identifier.withDefaultNamespace("item/stick"), texture(info, "layer0").textureId());
+        assertFalse(texture(info, "layer0").missing());
+        TextureBindingInfo layer1 = texture(info, "layer1");
+        assertEquals(Identifier.withDefaultNamespace("item/stick_shine"), layer1.textureId());
+        assertFalse(layer1.missing());
+    }
+
+    @Test
+    void inspectOfAModelNoPackOverridesNamesOnlyVanilla() {
+        ModelFileInfo info = new ModelJsonRepository().inspect(minecraft.getResourceManager(), Identifier.withDefaultNamespace("item/bow"));
+
+        assertEquals("vanilla", info.winner().packId());
+        assertEquals(List.of("vanilla"), info.candidates().stream().map(c -> c.packId()).toList());
+    }
+
     static TextureBindingInfo texture(ModelFileInfo info, String alias) {
         return info.textures().stream().filter(t -> t.key().equals(alias)).findFirst().orElseThrow();
     }
@@ -111,6 +142,9 @@
                 "assets/minecraft/models/item/handheld.json", "assets/minecraft/models/item/generated.json")) {
             assertTrue(Files.isRegularFile(workspace.resolve(file)), file);
         }
+        // The folder file is opened as it stands, and the exported copy keeps the zip entry's exact text.
+        assertEquals(APPLE, Files.readString(folder.entryModelFile()));
+        assertEquals(STICK, Files.readString(zipped.entryModelFile()));
         // The launches may finish later. This waits at most 100 × 50 ms = 5 s for both lines.
         for (int i = 0; i < 100 && (!Files.exists(received) || Files.readAllLines(received).size() < 2); i++) {
             Thread.sleep(50);
@@ -133,9 +167,32 @@
         PackExtractionResult fromZip = bridge.extract(stick, "stick_copy", false);
 
         assertTrue(fromZip.success(), fromZip.message().getString());
-        assertTrue(Files.isRegularFile(game.resolve("resourcepacks/stick_copy/assets/minecraft/models/item/stick.json")));
+        // The model keeps the zip entry's exact text, and the pack's own texture comes along with it.
+        assertEquals(STICK, Files.readString(game.resolve("resourcepacks/stick_copy/assets/minecraft/models/item/stick.json")));
+        assertTrue(Files.isRegularFile(game.resolve("resourcepacks/stick_copy/assets/minecraft/textures/item/stick_shine.png")));
         assertTrue(Files.isRegularFile(game.resolve("resourcepacks/stick_copy/pack.mcmeta")));
         assertFalse(Files.exists(game.resolve("resourcepacks/apple_copy")));
+    }
+
+    @Test
+    void successfulReplacementSwapsTheFolderForAFreshCopy() throws Exception {
+        ResolvedModelResult stick = hold("stick");
+        ResourcePackExtractionBridge bridge = client.resourcePackExtractionBridge();
+        Path folder = game.resolve("resourcepacks/stick_again");
+        PackExtractionResult first = bridge.extract(stick, "stick_again", false);
+        assertTrue(first.success(), first.message().getString());
+        // stale.txt stands for the user's own leftovers in the folder.
+        TestGame.write(folder.resolve("stale.txt"), "old");
+
+        // Without replace, the taken folder is refused and left as it is.
+        assertEquals("The folder stick_again already exists", bridge.extract(stick, "stick_again", false).message().getString());
+        assertEquals("old", Files.readString(folder.resolve("stale.txt")));
+
+        // With replace, the folder is swapped for a fresh copy rather than merged into.
+        PackExtractionResult replaced = bridge.extract(stick, "stick_again", true);
+        assertTrue(replaced.success(), replaced.message().getString());
+        assertEquals(STICK, Files.readString(folder.resolve("assets/minecraft/models/item/stick.json")));
+        assertFalse(Files.exists(folder.resolve("stale.txt")));
     }
 
     @Test
@@ -150,7 +207,7 @@
     }
 
     @Test
-    void extractionRefusesBadOrTakenFolderNames() {
+    void extractionRefusesBadOrTakenFolderNames() throws Exception {
         ResolvedModelResult stick = hold("stick");
         ResourcePackExtractionBridge bridge = client.resourcePackExtractionBridge();
 
@@ -159,5 +216,8 @@
         assertEquals("Invalid folder name", bridge.extract(stick, "..", false).message().getString());
         assertEquals("Invalid folder name", bridge.extract(stick, "a/b", false).message().getString());
         assertEquals("The folder override already exists", bridge.extract(stick, "override", false).message().getString());
+        // A refusal touches nothing: no folder appears for a/b, and override keeps its own model.
+        assertFalse(Files.exists(game.resolve("resourcepacks/a")));
+        assertEquals(APPLE, Files.readString(game.resolve("resourcepacks/override/assets/minecraft/models/item/apple.json")));
     }
 }
